The report category grid is set up in two places: when the view is created, and again when the background setup publishes its progress. The second place carries its own full copy of the tap handling, and a comment asks whoever touches it to keep the two in step. A change to how a tap is routed can therefore reach one copy and miss the other, so the same cell would behave differently after a refresh. The grid's setup and tap behaviour should be defined once and used in both situations, with no difference for users.

The progress callback of InitDataTask attaches a new GridViewAdapter and then installs a complete anonymous OnItemClickListener. Its comment says outright that this repeats the adapter and click setup of onViewCreated and that the two click handlers must be kept in step. That comment is the only thing holding the copies together. Nothing in the code stops one of them from gaining a new rule, a different back stack name or a different screen while the other stays behind.

The copied listener is not trivial. It compares the position with list.size() - 1, opens SelectReportOthers for the last cell with a back stack entry and a hidden action bar, and starts GetTree with list.get(position) for every other cell. If the copies drift, the outcome of a tap depends on whether the refresh has already replaced the listener, which is a confusing thing to trace from the screen. So I want one definition of what binding the grid means, covering both the adapter and the listener.

The plan is a private method, bindCategoryGrid, holding the code that onViewCreated runs today after its header setup. onViewCreated calls it at that same point, and onProgressUpdate calls it after super.onProgressUpdate(values). I keep the body from onViewCreated and drop the copy in the callback. Before dropping it I would compare the two side by side once more, since the argument rests on them agreeing, as the comment says they should.

I considered sharing only the listener, as a field or a small named class. That leaves the setAdapter and setOnItemClickListener pair written twice, so half of the repetition survives. Another idea is to call notifyDataSetChanged in the callback and leave the existing listener alone, because the listener reads the list field when a tap arrives. That is shorter, but it changes what the refresh does: today the grid receives a new adapter, and swapping an adapter is not the same as notifying one, for instance in how the scroll position is treated. A refactor should not slip that in.

Take a list of eight entries. Under the present callback a tap at position 7 equals list.size() - 1 and opens SelectReportOthers.getInstance(null, null, from), while a tap at position 1 starts GetTree with list.get(1). With the shared method the refreshed grid gives the same two results, because the condition and both branches are the ones onViewCreated already installs. The existing ReportTest picks position 1 on this fragment for ANIMAL VU, so that route already has a user among the tests.

Ordering matters in one respect. The adapter's getCount and getView read the list directly, so the list has to be built before binding. In onViewCreated the call stays below the list creation and the header setup, and I reword the comment there so that it names the method that now attaches the adapter. In the task, onProgressUpdate runs on the UI thread, so touching gridView from the shared method is as safe there as it is now. The method takes no arguments, since gridView, list and from are all reached through the fragment.

Some comments speak of click handlers in the plural: the one on the list field and the one in getItemId. With a single handler they would be wrong, so they become singular. The comment asking for the handlers to be kept in step goes away with its cause, and the callback gets a short one saying why it binds again. The method stays private, so other classes gain no new entry point, and getItemId still returns 0.

A test should pin the routing by position: the last cell leads to SelectReportOthers and an earlier one leads into the tree lookup. The more useful case runs the same two taps after onProgressUpdate has rebound the grid, since that is where a divergence would have hidden. I would also check that the grid's adapter is a different object after the refresh, which confirms that the new adapter is attached.

@@ -62,7 +62,7 @@
     private GridView gridView;
     /**
      * Categories shown in the grid, rebuilt by createDataForLiveHunt or createDataForMap and read
-     * by the adapter and the click handlers, which treat its last element as the catch-all entry.
+     * by the adapter and the click handler, which treats its last element as the catch-all entry.
      */
     private ArrayList<AnimalType> list;
     /**
@@ -154,8 +154,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The list must exist before the adapter is attached below, because getCount and getView
-        // read it directly.
+        // The list must exist before bindCategoryGrid attaches the adapter, because getCount and
+        // getView read it directly.
         if (from == NPConstants.FROM_MAP_LIVE) {
             createDataForLiveHunt();
         } else {
@@ -168,6 +168,15 @@
         else
             setupHeaderControl(view, getString(R.string.report_type));
 
+        bindCategoryGrid();
+    }
+
+    /**
+     * Attaches a new adapter for the current list to the grid and installs the handler that turns
+     * a tap into the next screen. Used when the view is created and again when InitDataTask has
+     * rebuilt the list; it must run on the UI thread, after the list exists.
+     */
+    private void bindCategoryGrid() {
         gridView.setAdapter(new GridViewAdapter());
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -385,7 +394,7 @@
 
         @Override
         public long getItemId(int position) {
-            // Every item reports id 0; the click handlers work from the position instead.
+            // Every item reports id 0; the click handler works from the position instead.
             return 0;
         }
 
@@ -458,25 +467,8 @@
         @Override
         protected void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
-            // Repeats the adapter and click setup of onViewCreated so the grid reflects the
-            // rebuilt list; the two click handlers must be kept in step.
-            gridView.setAdapter(new GridViewAdapter());
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (position == list.size() - 1) {
-                        FragmentManager fm = mActivity.getSupportFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        ft.setCustomAnimations(R.anim.slide_in, R.anim.slide_out);
-                        ft.addToBackStack("SelectReportOthers");
-                        ft.replace(R.id.content_frame, SelectReportOthers.getInstance(null, null, from), "SelectReportOthers").commit();
-                        mActivity.getSupportActionBar().hide();
-                    } else {
-                        AnimalType animalType = list.get(position);
-                        new GetTree(animalType).execute();
-                    }
-                }
-            });
+            // Binds the grid again so that it reflects the rebuilt list.
+            bindCategoryGrid();
         }
 
         @Override
